Binding a row in the home table adapter is harder to read than it should be. The spacer and the title styling are spelled out in parallel branches that repeat the same calls with different values. The title's weight is set up to three times for one row, partly behind the text view's back on its paint. As a result, the selected-bold setting looks meaningful when it changes nothing. Make the binding state each visual property once, through the view itself. Every row must look as it does today, existing callers must keep working, and the comments must say what the bold setting really does.

The bind code makes two decisions per row: whether this is the last row, which hides right_space, and whether this is the row at mSelectPositon, which picks the title's color, weight, size and underline. Both are written as full if/else blocks whose halves call the same setters on the same views. To learn what selection changes, I have to read both halves and match the calls in pairs. Anyone who later adds a property to one half and forgets the other gets a recycled-row bug, and the existing comments already worry about exactly that.

The weight is the worst part. Before the selection check, the code writes Typeface.DEFAULT_BOLD straight to the object returned by getPaint(), for every row. Then the selected half calls setTypeface with the default bold face, and the other half calls it with the default normal face, so the first write never decides the outcome. Inside the selected half, mTitleStyleSelecte guards one more paint write of DEFAULT_BOLD, after the title has already been made bold. Typeface.defaultFromStyle(Typeface.BOLD) and Typeface.DEFAULT_BOLD both stand for the platform's default bold face, so the flag makes no visible difference.

Writing to the paint is also the wrong door. TextView.setTypeface exists so that the view can notice a changed face and lay its text out again; a write to the paint skips that. As I understand the platform code, setTypeface compares the new face with the one on the paint. An unselected title made bold on the paint and then set back to normal therefore probably looks changed on every bind, and a newly selected one probably looks unchanged because the paint got there first. I don't want to rest the case on that, but it is a good reason to have a single setTypeface call and nothing else.

The shape I want is one named boolean per decision, isLast and isSelected, and one setter call per property whose argument depends on it. Keeping the if/else and only dropping the paint writes would fix the weight but leave the paired calls. Pulling the styling into a helper method with color, size and weight parameters would move the pairing to two call sites, which is no easier to read for four properties. Conditional arguments put both values of a property side by side, and a property can no longer be set in one case and missed in the other.

The delicate point is mTitleStyleSelecte. Giving it the meaning its setter suggests is tempting, but a selected title is bold today even when the flag is false, so honouring it would make some titles lighter. HomeTableView calls setTitleStyle with its own titleStyle value, so the method has to stay as it is. I keep storing the value, stop consulting it during binding, and say so in a comment in the setter. The class comment says that onBindVH reads the fields each time; that has to narrow to the color and size fields.

Take four titles with position 1 selected and the flag false. Today position 1 has its paint set to bold, then setTypeface with bold, mTitleColorSelect, a visible underline and mTitleSizeSelecte; the inner check is skipped. With the new code isSelected is true and the same color, bold face, visibility and size go in, one call each. With the flag true, today's code adds another bold write to the paint and ends in the same place, which is also where the new code ends.

Position 3 in that list is last and unselected. Today its spacer becomes GONE, its paint goes bold and then normal, and it takes mTitleColorDefault, a GONE underline and mTitleSizeDefault. Under the new code isLast is true and isSelected is false, giving the same final values without the detour through bold. Only the chosen color id is passed to getColor, as now, so a color that was never set still matters only when a row needs it.

A test should bind one holder as selected, then as unselected, then as selected again, and check color, typeface, size and underline visibility after each bind. It should run with the flag both false and true and expect a bold selected title in both cases, since that is the behaviour most easily changed by accident. A last row and a middle row bound to the same holder would pin the spacer. Whether another class reads the typeface from the paint between binds still has to be checked, though it seems unlikely.

@@ -3,7 +3,7 @@
  * the base class's mSelectPositon gets the selected color and size and shows its underline view;
  * every other row gets the default values. Unlike the other two adapters here, it has no scroll
  * layout and no icon, and isDoubleClick always returns false. The style setters must run before
- * binding, because onBindVH reads the fields each time.
+ * binding, because onBindVH reads the color and size fields each time.
  */
 package com.pridezo.emp.widgets.table.adapter;
 
@@ -55,6 +55,8 @@
 
     //设置标题选中状态加粗
     public void setTitleStyle(boolean titleStyleSelecte) {
+        // Kept for callers. The selected title is bold whatever is passed, so binding does not
+        // read this field.
         mTitleStyleSelecte = titleStyleSelecte;
     }
 
@@ -71,38 +73,26 @@
         myholder.item_view_table_title.setText(t);
 
         // The spacer after the title is hidden only for the last row: with 4 titles, positions 0
-        // to 2 keep it and position 3 hides it. Both branches set visibility, so recycled holders
-        // stay correct.
-        if (position == mList.size() - 1) {
-            myholder.right_space.setVisibility(View.GONE);
-        } else {
-            myholder.right_space.setVisibility(View.VISIBLE);
-        }
+        // to 2 keep it and position 3 hides it. Visibility is set on every bind, so recycled
+        // holders stay correct.
+        boolean isLast = position == mList.size() - 1;
+        myholder.right_space.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
-        myholder.item_view_table_title.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
         // The underline background is set on every bind; only its visibility differs between
         // selected and unselected rows.
         myholder.item_view_table_title_line.setBackgroundResource(R.drawable.shape_greystack_ffffff);
 
-        // Each branch sets color, typeface, underline visibility and size, so a recycled holder
-        // carries nothing over from its previous row.
-        if (position == mSelectPositon) {
-            myholder.item_view_table_title.setTextColor(mContext.getResources().getColor(mTitleColorSelect));
-            myholder.item_view_table_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            myholder.item_view_table_title_line.setVisibility(View.VISIBLE);
-            if (mTitleStyleSelecte) {
-                //文字字体加粗
-                myholder.item_view_table_title.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            myholder.item_view_table_title.setTextSize(mTitleSizeSelecte);
-        } else {
-            myholder.item_view_table_title.setTextColor(mContext.getResources().getColor(mTitleColorDefault));
-            //标题去除加粗
-            myholder.item_view_table_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // GONE rather than INVISIBLE, so unselected rows give up the underline's space.
-            myholder.item_view_table_title_line.setVisibility(View.GONE);
-            myholder.item_view_table_title.setTextSize(mTitleSizeDefault);
-        }
+        // Color, typeface, underline visibility and size are each set once on every bind, so a
+        // recycled holder carries nothing over from its previous row.
+        boolean isSelected = position == mSelectPositon;
+        myholder.item_view_table_title.setTextColor(
+                mContext.getResources().getColor(isSelected ? mTitleColorSelect : mTitleColorDefault));
+        //选中标题加粗，未选中标题去除加粗
+        myholder.item_view_table_title.setTypeface(
+                Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        // GONE rather than INVISIBLE, so unselected rows give up the underline's space.
+        myholder.item_view_table_title_line.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        myholder.item_view_table_title.setTextSize(isSelected ? mTitleSizeSelecte : mTitleSizeDefault);
     }
 
     /**
